The canvas database lists its four table names twice: once for clearing all tables and once for change tracking. Both lists match today, but nothing keeps them in step. If a table is added to one list and not the other, clearing the database leaves rows behind, or observers miss changes to a table that can be cleared, and no error points at the cause. The header comment already warns that both places must be edited together. The database should have one authoritative list of its tables, so that the tables it clears and the tables it watches are always the same.

Two methods currently spell out the same four table names. clearAllTables calls performClear(false, ...) with "salah_canvas_layouts", "tasbeeh_canvas_layouts", "canvas_presets" and "tasbeeh_canvas_presets" in that order. createInvalidationTracker builds empty shadow-table and view maps and passes the same four names to the InvalidationTracker constructor. The file header says outright that adding a table means updating both lists. That is the weakness. Correctness depends on two string literals sequences staying identical, and neither the compiler nor any check at run time compares them.

The damage from drift would be quiet. A table named only in the tracker is observed but never emptied by clearAllTables, so a "clear everything" leaves data behind. A table named only in the clear call is emptied, but observers of it are never told. The in-file comment on clearAllTables warns that a wrong name makes the clear miss rows or fail. Having two copies doubles the chance of a typo in one of them. I treat this as a real defect in the file's own job, which is to define the set of canvas tables.

My fix is to make the set of tables a single private static array in the class, declared once in the current order. Both methods will read from it. I considered keeping the literals and adding a comment next to each call, but the header already does that and it is exactly what fails to scale. I also considered deriving the tracker's names from the clear call, or the reverse. Neither method returns its argument list, though, so a shared constant is the natural meeting point. It stays private because no other file needs it. The class keeps its public members, CanvasDao accessor and constructor as they are, so CanvasDaoInitializer and RoomSchemaDelegate, which receive this database in their constructors, are unaffected.

One subtlety is how the array reaches the callees. performClear and the InvalidationTracker constructor both take the names as trailing arguments, which are probably varargs of String. Passing a String[] where a varargs String parameter is expected hands the callee that exact array, not a copy. The tracker in particular probably keeps the names it is given. If it ever reorders or normalises them in place, a shared static array would be corrupted for every later caller, including the next clearAllTables. So I add a small private helper that returns a clone of the constant on every call, and both methods use it. Each call costs one copy of a four-element array. That is negligible next to a table clear or building a tracker.

Order is worth pinning down. performClear may depend on order when foreign keys matter. Here the first argument is false, so it probably does not, but I still keep the exact order the literals have today. For example, clearAllTables now passes the four names in the order salah_canvas_layouts, tasbeeh_canvas_layouts, canvas_presets, tasbeeh_canvas_presets. With the shared list it passes a fresh array holding those same four strings in the same order. createInvalidationTracker passes the same sequence after the two empty maps, before and after the change. The arguments are equal in value, so behaviour is unchanged for callers.

Something does change for a maintainer. Suppose a fifth table is added to the constant. Today both literal lists have to be edited, and forgetting one leaves clearAllTables with four names and the tracker with five. With the shared list, both receive five names from the same array and cannot disagree.

Several comments have to follow the code. The header no longer describes two lists that must be updated together. It says the names live in one list that both methods read. The comment in clearAllTables still warns that the names must match the real tables, and now also says where they come from. The comment in createInvalidationTracker no longer says "these four base tables", because the names are not written there any more. It refers to the shared list and notes that these are exactly the tables clearAllTables empties. The comments about the lazy DAO, the cast and the type-converter map are untouched, because nothing about them changes.

Edge cases are few. The array is never empty and never null, since it is a fixed initialiser. Cloning a String array is shallow, which is fine because strings are immutable. The two maps given to the tracker stay fresh and empty on each call, as before. Migrations, required spec classes and the open delegate are not involved.

A test should check that the names given to performClear and the names held by the tracker from createInvalidationTracker are the same sequence, and that this sequence equals the four current names in their current order. A second check should call clearAllTables twice and create two trackers, then confirm that all of them see equal arrays that are not the same instance. That shows no callee can alter what later calls receive.

@@ -1,8 +1,8 @@
 /*
  * Concrete database for the four canvas tables. It hands out a CanvasDao built on first access,
  * names those tables for clearing and change tracking, and reports no auto-migrations, no required
- * migration specs and no type converters. The same four table names appear in both clearAllTables
- * and createInvalidationTracker, so adding a table means updating both lists.
+ * migration specs and no type converters. The four table names are kept in one list that both
+ * clearAllTables and createInvalidationTracker read, so adding a table means updating that list only.
  */
 package com.raltefen.khushu.data.local;
 
@@ -23,6 +23,18 @@
 
 public final class CanvasDatabase_Impl extends CanvasDatabase {
   /**
+   * Every table owned by this database, in the order they are cleared and tracked. Both
+   * clearAllTables and createInvalidationTracker read this list, so the tables that are cleared
+   * are always the tables that are observed for changes.
+   */
+  private static final String[] CANVAS_TABLES = {
+    "salah_canvas_layouts",
+    "tasbeeh_canvas_layouts",
+    "canvas_presets",
+    "tasbeeh_canvas_presets"
+  };
+
+  /**
    * Wraps the DAO initializer; canvasDao reads the DAO through this field on every call.
    */
   public final SynchronizedLazy canvasDaoLazy;
@@ -42,8 +54,17 @@
 
   @Override
   public final void clearAllTables() {
-    // These names must match the real table names, or the clear will miss rows or fail.
-    performClear(false, "salah_canvas_layouts", "tasbeeh_canvas_layouts", "canvas_presets", "tasbeeh_canvas_presets");
+    // The names come from CANVAS_TABLES, the same list the invalidation tracker observes; they must
+    // match the real table names, or the clear will miss rows or fail.
+    performClear(false, canvasTableNames());
+  }
+
+  /**
+   * Returns a fresh copy of the table names, so a callee that keeps or reorders the array it is
+   * given cannot change what later calls see.
+   */
+  private static String[] canvasTableNames() {
+    return CANVAS_TABLES.clone();
   }
 
   @Override
@@ -56,8 +77,9 @@
   public final InvalidationTracker createInvalidationTracker() {
     LinkedHashMap _shadowTablesMap = new LinkedHashMap<>();
     LinkedHashMap _viewTables = new LinkedHashMap<>();
-    // Both maps are empty, so only these four base tables are observed for changes.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "salah_canvas_layouts", "tasbeeh_canvas_layouts", "canvas_presets", "tasbeeh_canvas_presets");
+    // Both maps are empty, so only the base tables in CANVAS_TABLES are observed for changes,
+    // which are exactly the tables that clearAllTables empties.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, canvasTableNames());
   }
 
   @Override
